SmartSet objects are built and compared over and over while the sniffer walks its collection, looking for a smartset whose rule, service flag, service attribute name and service label match what it wants. Every setter copies its string argument, which is wasted allocation for an immutable value and defeats the identity shortcut in string comparison. The class also offers no single, cheap way to ask whether an object matches a definition, so callers fetch every field twice. Setting and matching should be cheaper, and null arguments to the setters must still throw as they do today.

The four string setters, setDesc, setRule, setSvcAttributeName and setSvcLabelName, each store `new String(arg)` rather than the argument itself. A Java String is immutable, so the copy protects nothing. Each call allocates a second String, which is pure waste on a path that runs once per smartset definition and per field.

The copy has a second cost that is easy to miss. String.equals first checks whether both sides are the same object, and only then walks the characters. Because a SmartSet never holds the instance it was given, a later comparison against that same instance can never take the identity exit. It always compares lengths and then every character. The sniffer compares each of these fields against wanted values while scanning a list of smartsets, and probably does so with strings that came from the same source as the ones it set. That makes these comparisons a real hot spot.

Take setRule("Foo && Bar"). Today that call builds a new String object that is separate from the caller's. A later rule.equals(sameInstance) finds that the two objects differ, sees that the lengths are both 10, and walks all ten characters before it returns true. Once the setter stores the reference, the same comparison returns true at the identity check without reading a single character. With an equal string that is a different instance, the result is still true and the cost is the same as today. Nothing gets worse.

There is one behaviour I must keep. The comments on the setters say that a null argument throws NullPointerException instead of clearing the field, and that comes from the String copy constructor dereferencing its argument. If I simply assign the argument, setRule(null) would quietly store null, and a later call to getRule() would return null where today the set call itself fails. So each setter gets an explicit null test that throws a plain NullPointerException with no message. That keeps the exception type and the point where it is thrown. The comments change to say that the argument is stored as it is, and that null still throws.

I considered dropping the null check and letting null clear the field. That is arguably nicer, but it changes what callers see, and the task is about speed rather than semantics. I also considered interning the strings. That would make identity hits more likely across different sources, but it adds a global table lookup to every set and pushes the work onto a path that is meant to get cheaper. Storing the reference is the least costly option and changes nothing else.

The second part concerns how matching is done. The sniffer's check tests the rule against null, then calls getRule() again for equals. It then tests getIsService() against 1, and then does the same null-then-equals pair for the attribute name and the label. Every string field is fetched twice, and the costly string comparison of the rule runs before the single int comparison that would rule out most non-service smartsets at once. I will add a public matchesDefinition method. It takes the wanted rule, service flag, attribute name and label, and answers in one call.

Inside that method the order is chosen by cost. The int flag is compared first, and a mismatch returns false before any string is touched. After that come the rule, the attribute name and the label, each read from the field once. A small private helper, sameString, handles the pairs. It returns true when the two references are equal, which covers both null and the same instance. It returns false when exactly one side is null, and otherwise it defers to equals. A field that has never been set is null, as the field comment says, so it matches only a wanted value that is also null. That agrees with the sniffer treating a null rule, attribute or label as a mismatch against a real wanted value.

I am deliberately not changing what the sniffer does. It reports which part of a definition differs in separate branches, and a boolean cannot replace that outright. The new method is a fast path that it can use before falling into those branches. It is additive, so every existing getter and setter keeps its name, signature and result. The SmartSet(String) constructor, getName(), toString() and the native collection call that receives a SmartSet are untouched. The fields are still plain String references, so nothing reading them through JNI sees a different layout.

Here is a worked example. Suppose an object was set with rule "r1", isService 0, attribute "svc" and label "web", and the wanted values are "r1", 1, "svc" and "web". The sniffer's current sequence fetches the rule twice and walks "r1" before it reaches the flag and finds the mismatch. matchesDefinition(rule, 1, ...) returns false after one int comparison. If instead the flag is 1 and the strings are the very instances that were set, all three sameString calls return true by identity, and not one character is compared.

Some edge cases are worth stating. Passing null as a wanted value is allowed and means that the field must still be unset. The method never throws on null fields, unlike a naive rule.equals(...) call on an object that was never given a rule. The desc field plays no part in matching, because the sniffer's check never looks at it, so leaving it out keeps the answer consistent with the existing branches.

A test should pin down several things. The setters must still throw NullPointerException on null, and they must leave the previous value in place when they do. Each getter must return exactly the instance passed to its setter, which can be checked with reference equality. matchesDefinition must return false when only the flag differs, and false when only one string differs. It must return true when the strings are equal but are distinct instances. It must also handle unset fields correctly against both null and non-null wanted values.

Finally, the field comment near the top says that the fields stay null until their setters are called. That is still true, and I will add one sentence there saying that the setters keep the caller's reference instead of a copy. A reader then knows that identity comparisons against those instances are expected and cheap.

@@ -12,7 +12,8 @@
    private String     name;
    /**
     * These fields stay null until their setters are called, and isService stays 0 until
-    * setIsService is called.
+    * setIsService is called. The string setters keep the reference they are given rather
+    * than a copy, so comparing against that same instance is cheap.
     */
    private String     desc;
    private String     rule;
@@ -98,9 +99,12 @@
     * @param newDesc Object's description.
     */
    public void setDesc(String newDesc) {
-      // new String(...) stores a separate String instance. A null argument throws
-      // NullPointerException instead of clearing the field.
-      desc = new String(newDesc);
+      // Strings are immutable, so the argument is stored as is rather than copied.
+      // A null argument still throws NullPointerException instead of clearing the field.
+      if (newDesc == null) {
+         throw new NullPointerException();
+      }
+      desc = newDesc;
    }
    
    /**
@@ -118,8 +122,12 @@
     * @param newRule Object's rule.
     */
    public void setRule(String newRule) {
-      // As with setDesc, a null argument throws NullPointerException.
-      rule = new String(newRule);
+      // As with setDesc, the argument is stored as is and a null argument throws
+      // NullPointerException.
+      if (newRule == null) {
+         throw new NullPointerException();
+      }
+      rule = newRule;
    }
 
    /**
@@ -129,8 +137,11 @@
     * @param newSvcAttrName service attribute name.
     */
    public void setSvcAttributeName(String newSvcAttrName) {
-      // A null argument throws NullPointerException.
-      svcAttributeName = new String(newSvcAttrName);
+      // The argument is stored as is. A null argument throws NullPointerException.
+      if (newSvcAttrName == null) {
+         throw new NullPointerException();
+      }
+      svcAttributeName = newSvcAttrName;
    }
 
    /**
@@ -140,8 +151,46 @@
     * @param newSvcLabel new service label.
     */
    public void setSvcLabelName(String newSvcLabel) {
-      // A null argument throws NullPointerException.
-      svcLabelName = new String(newSvcLabel);
+      // The argument is stored as is. A null argument throws NullPointerException.
+      if (newSvcLabel == null) {
+         throw new NullPointerException();
+      }
+      svcLabelName = newSvcLabel;
+   }
+
+   /**
+    * <code>matchesDefinition()</code> tells whether this object already carries the
+    * given rule, service flag, service attribute name and service label. The
+    * service flag is compared first because it is a single int comparison; the
+    * strings are only compared when it agrees, and each field is read once.
+    * A field that is still null matches only a wanted value that is null too.
+    *
+    * @param wantedRule rule to compare against.
+    * @param wantedIsService service flag to compare against.
+    * @param wantedSvcAttrName service attribute name to compare against.
+    * @param wantedSvcLabel service label to compare against.
+    * @return true if all four values agree with this object's members.
+    */
+   public boolean matchesDefinition(String wantedRule, int wantedIsService,
+                                    String wantedSvcAttrName, String wantedSvcLabel) {
+      if (isService != wantedIsService) return false;
+      if (!sameString(rule, wantedRule)) return false;
+      if (!sameString(svcAttributeName, wantedSvcAttrName)) return false;
+      return sameString(svcLabelName, wantedSvcLabel);
+   }
+
+   /**
+    * <code>sameString()</code> compares two possibly null strings, taking the
+    * identity shortcut before comparing characters.
+    *
+    * @param have Value held by this object.
+    * @param wanted Value being looked for.
+    * @return true if both are null or both hold the same characters.
+    */
+   private static boolean sameString(String have, String wanted) {
+      if (have == wanted) return true;
+      if (have == null || wanted == null) return false;
+      return have.equals(wanted);
    }
 
    /**
